The list screen for follows and fans repeats itself. The pull-to-refresh and load-more handlers each carry their own copy of the same delayed load, the request for a page is written out in three places, and handling a result repeats the same branches for ending the animation, filling the list, reporting the total and choosing between list and empty state. A change to one copy can easily miss the others. Please simplify this so each step is stated once. Nothing should change for users or for the hosting screen: same requests, delay, texts, order and reported totals.

The heart of the duplication is the pair of pull handlers. onRefresh and onLoadMore each post a Runnable on swipe with a delay of 1600, return early if swipe is null, set isRefresh, set page, call presenter.loadMyCareFrans and then end an animation. Only three things differ between them: the value given to isRefresh, how page is computed, and which finish method is called. All three follow from a single fact, namely whether the gesture is a refresh or a load-more.

The request itself appears a third time in initView, with the same three arguments each time: type as a string, page as a string and "10". Nothing ties those copies together. If somebody raises the page size for the first load and forgets the load-more copy, page 2 is cut with a different size from page 1, and the list gains repeated or skipped rows. That is a quiet kind of bug, and it is the best argument for having one place that asks for a page.

onCareFransLoaded has the same habit on a smaller scale. It picks between finishRefreshing and finishLoadmore by isRefresh, which is the choice the two delayed tasks also make by hand. It guards listener against null twice, once for the real total and once for 0. It calls dataList.addAll(date) in both arms of an if whose only real difference is the clear, and it turns a size comparison into showContent(true) or showContent(false) through another if.

I want a method that takes the kind of pull as a boolean and owns the delayed task, so each handler shrinks to its super call and one line. It uses a method that requests whatever page is current, and another that ends the animation matching isRefresh. The first load in initView uses the request method directly, because it has neither a gesture nor a delay. The result handler shares the animation method, so the choice between header and footer is made in one place.

One alternative is to set isRefresh and page in the handlers and leave only the request and the finish in the shared task. It reads a little shorter, but it moves the state change 1600 ms earlier. A result from an earlier request that lands inside that window would then be read under the new mode: a pending load-more page could replace the list instead of extending it. Today both fields change inside the delayed task, after the null check, and I keep them there.

Another option is a small abstract Runnable with two subclasses, one per gesture. That trades duplicated statements for extra types, and the difference between them is one flag and one expression. A boolean parameter is enough, particularly since isRefresh is already a boolean with exactly that meaning and can take the parameter's value as it is.

A worked example for load-more: say type is 2 and page is 2 when the user pulls up. The present task sets isRefresh to false, raises page to 3, sends "2", "3", "10" and calls finishLoadmore. With the shared task the argument is false, so isRefresh becomes false, page becomes page + 1, which is 3, the same three strings go out, and the animation method takes its else arm and calls finishLoadmore. For a refresh from page 3, both forms set page to 1, send "2", "1", "10" and call finishRefreshing.

The order inside the task matters too. The request goes out before the animation ends, and I keep it that way in case the repository ever answers synchronously. The animation method reads isRefresh after the request rather than using the parameter, but the field has just been assigned from that parameter, and the result handling I am touching only reads it. The animation is also still ended twice, once by the task and once by the result. That looks redundant, but dropping either call would alter when the header or footer closes, so it is outside this work.

For filling the list, take ten rows already held and a page of ten arriving. With isRefresh false, the present code takes the else arm and appends, giving 20 rows. The new form skips the clear and appends, also giving 20. With isRefresh true, both clear first and then add, leaving 10. The clear still happens before addAll, so even a result whose inner list is null fails at the same point and with the same state as now. I am not adding a guard there, since this is meant to be a pure simplification.

The empty state follows from dataList after the merge. The present test is size() > 0, and its equivalent is the negation of isEmpty(). If an empty later page arrives while ten rows are held, dataList still has ten rows and the list stays visible. If a refresh brings no rows, dataList is empty and the placeholder shows. Inside showContent, each view's visibility becomes one conditional expression, and my_care_rv is still set before layout_no_data. The placeholder text gets the same treatment: 2 gives the follows wording, and any other value gives the fans wording.

Reporting the total goes through one guarded method that takes the count. A result reports bean.getTotal() before the list is touched, and a null result shows the empty state first and then reports 0, both in today's order. One detail differs: getTotal() is now evaluated even when no listener is set. It is probably a plain getter returning an int, so this has no effect, but the bean is worth a glance to confirm it. MyCareFransActivity sets a listener on both of its fragments, so there the call already happens today.

Nothing public moves. The activity creates one fragment with type 2 and one with type 1 and attaches a TotalCountListener to each, and neither those calls nor the callback's arguments are affected. The new methods are all private. A clash with a method inherited from YLBaseFragment is unlikely given how specific the names are, and the compiler would report it if a base method were more visible.

The comments need as much care as the code. The notes on the 1600 ms wait, on the null check after the view is gone, and on page moving forward before the request all describe reasoning that still holds, so they travel to the shared task. The remark about strings and the fixed page size leaves initView for the request method, since that is where the fact now lives. The explanation that the total is the server's count and not the number of loaded rows stays at the call that passes the server's value.

A test should pin down the behaviour rather than the shape. With a fake repository, I would check that the first load, a refresh and a load-more send the same type and page size, with page 1, 1 and the next page respectively, and that nothing is sent if the view is destroyed before the delay runs out. For results, I would check that a refresh replaces rows, a load-more extends them, an empty refresh shows the placeholder, and a null result reports 0. A useful extra case delivers a result during the 1600 ms wait and confirms that it is still handled under the previous mode.

@@ -107,9 +107,8 @@
         presenter = new UserDataRepository(this);
         readArguments();
         showEmptyView();
-        // Requests the first page; type and page are sent as strings and the page size is fixed at
-        // "10".
-        presenter.loadMyCareFrans(type + "", page + "", "10");
+        // Requests the first page.
+        loadCurrentPage();
         initRecyclerView();
         initRefreshLayout();
     }
@@ -121,11 +120,7 @@
     private void showEmptyView() {
         // The empty-state image is the same for both modes; only the text depends on type.
         imv_no_data.setBackgroundResource(R.mipmap.default_fans_favor);
-        if (type == 2) {
-            tv_no_data.setText("暂无关注");
-        } else {
-            tv_no_data.setText("暂无粉丝");
-        }
+        tv_no_data.setText(type == 2 ? "暂无关注" : "暂无粉丝");
     }
 
     @Override
@@ -171,42 +166,55 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Waits 1600 ms before asking for data, so the header animation stays visible for
-                // at least that long.
-                swipe.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // onDestroyView unbinds and sets swipe to null, so a delayed task that
-                        // runs after the view is gone stops here.
-                        if (swipe == null) return;
-                        isRefresh = true;
-                        page = 1;
-                        // Reloads page 1 in the current mode; the result then replaces dataList
-                        // because isRefresh is true.
-                        presenter.loadMyCareFrans(type + "", page + "", "10");
-                        swipe.finishRefreshing();
-                    }
-                }, 1600);
+                loadAfterPull(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                swipe.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipe == null) return;
-                        isRefresh = false;
-                        // Moves the page forward before the request; onCareFransFailed moves it
-                        // back if the request fails.
-                        page += 1;
-                        presenter.loadMyCareFrans(type + "", page + "", "10");
-                        swipe.finishLoadmore();
-                    }
-                }, 1600);
+                loadAfterPull(false);
             }
 
         });
+    }
+
+    /**
+     * Asks for page 1 on a refresh, or for the next page on a load-more. Waits 1600 ms first, so
+     * the pull animation stays visible for at least that long.
+     */
+    private void loadAfterPull(final boolean refresh) {
+        swipe.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroyView unbinds and sets swipe to null, so a delayed task that runs after
+                // the view is gone stops here.
+                if (swipe == null) return;
+                isRefresh = refresh;
+                // A load-more moves the page forward before the request; onCareFransFailed moves
+                // it back if the request fails.
+                page = refresh ? 1 : page + 1;
+                loadCurrentPage();
+                finishPullAnimation();
+            }
+        }, 1600);
+    }
+
+    /**
+     * Type and page are sent as strings and the page size is fixed at "10".
+     */
+    private void loadCurrentPage() {
+        presenter.loadMyCareFrans(type + "", page + "", "10");
+    }
+
+    /**
+     * Ends the header animation of a refresh or the footer animation of a load-more.
+     */
+    private void finishPullAnimation() {
+        if (isRefresh) {
+            swipe.finishRefreshing();
+        } else {
+            swipe.finishLoadmore();
+        }
     }
 
     @Override
@@ -222,32 +230,20 @@
         // Drops results that arrive after the view has been destroyed.
         if (swipe == null) return;
         // Ends whichever animation matches the gesture that started the load.
-        if (isRefresh) {
-            swipe.finishRefreshing();
-        } else {
-            swipe.finishLoadmore();
-        }
+        finishPullAnimation();
         if (bean != null) {
-            if (listener != null) {
-                // Reports the server's total count, not the number of rows loaded so far.
-                listener.onTotalCount(type, bean.getTotal());
-            }
+            // Reports the server's total count, not the number of rows loaded so far.
+            reportTotalCount(bean.getTotal());
             List<MyCareFransBean.ListBean> date = bean.getList();
             // A refresh replaces the list; a load-more appends the new page to the rows already
             // shown.
             if (isRefresh) {
                 dataList.clear();
-                dataList.addAll(date);
-            } else {
-                dataList.addAll(date);
-            }
+            }
+            dataList.addAll(date);
             // The empty state is shown only when no rows are loaded at all; an empty later page
             // keeps the rows already shown.
-            if (dataList.size() > 0) {
-                showContent(true);
-            } else {
-                showContent(false);
-            }
+            showContent(!dataList.isEmpty());
             adapter.setCareMode(type);
             adapter.setCareList(dataList);
             if (isRefresh) {
@@ -260,9 +256,7 @@
         } else {
             // A null result is shown as empty and the listener is told the total is 0.
             showContent(false);
-            if (listener != null) {
-                listener.onTotalCount(type, 0);
-            }
+            reportTotalCount(0);
         }
     }
 
@@ -280,12 +274,16 @@
      * Shows either the list or the empty-state layout, never both.
      */
     private void showContent(boolean hasData) {
-        if (hasData) {
-            my_care_rv.setVisibility(View.VISIBLE);
-            layout_no_data.setVisibility(View.GONE);
-        } else {
-            my_care_rv.setVisibility(View.GONE);
-            layout_no_data.setVisibility(View.VISIBLE);
+        my_care_rv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        layout_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Passes the count to the listener together with the list type; does nothing without a listener.
+     */
+    private void reportTotalCount(int count) {
+        if (listener != null) {
+            listener.onTotalCount(type, count);
         }
     }
 
